Saving a play record or asking for a saved play position always sends sid and fid, because both are plain ints. A programme with no series or file number therefore still goes out with some made-up number, which the server may read as a real episode. Callers need a way to leave these two values out of the request, as deleting a record already allows.

The record endpoints share one address and differ only by ctype and their query parameters. Retrofit drops a @Query parameter whose argument is null, and the interface comment already relies on this for hid and datetime. deletRecord takes sid and fid as String, so a caller can leave them out of the delete request. addRecord and getVodPlayTime declare the same two ids as primitive int. An int can never be null, so these two requests always carry sid and fid. For a title that has no series or file number, the caller has to invent a value such as 0, and the server probably cannot tell that apart from a real series 0 or file 0. That is the gap: there is no way to say "not applicable" for these ids when writing a record or asking for its play time.

The fix is to declare sid and fid as Integer in both methods. RecordApi passes int values today. They autobox to Integer, so each of those calls still compiles and sends exactly the same query string. A caller that has no series or file can now pass null, and Retrofit omits the parameter, just as it does for hid and datetime. I considered using String here to match deletRecord. That would break the existing int arguments in RecordApi and change the type callers work with. Boxing keeps the numeric type and stays source compatible. Another option is a separate overload without sid and fid, but that would duplicate two long parameter lists just to express absence, which null already expresses. mid, mtype and playtime stay int. A record or play-time lookup without a programme id or type makes no sense, and playtime is the value being stored.

Here is how it looks for a film saved with sid 0 and fid 0. Both before and after, addRecord sends sid=0&fid=0. With the new types, passing null for both leaves sid and fid out entirely, and the query goes straight from mtype to playtime. A series episode with sid 3 and fid 12 sends sid=3&fid=12 under either version. Only the null case is new.

Retrofit converts non-String @Query values with toString, so an Integer produces the same text as the int did. Nothing about the server protocol changes for values that are actually sent. The interface comment currently says int parameters are always sent. That stays true for the remaining ints, but the comment has to mention the boxed sid and fid so it is not misleading. I will also note on each of the two methods that null drops the parameter.

A test with a mock web server should pin down three things for both addRecord and getVodPlayTime. With null sid and fid, the recorded request URL has neither parameter. With concrete values, they appear in declaration order between mtype and the following parameter. And ctype is still present in both cases.

@@ -18,8 +18,9 @@
 
 /**
  * Query values are appended in declaration order; Retrofit leaves out a parameter whose argument
- * is null, so a null hid or datetime drops out of the query string instead of being sent as text,
- * while int parameters are always sent.
+ * is null, so a null hid or datetime drops out of the query string instead of being sent as text.
+ * The same holds for the boxed sid and fid of addRecord and getVodPlayTime, which a programme
+ * without a series or file number can leave null; the remaining int parameters are always sent.
  */
 public interface RecordService {
 
@@ -54,6 +55,7 @@
                                          @Query("ctype") String ctype);
     /**
      * 写入播放记录
+     * A null sid or fid is left out of the request for programmes without a series or file number.
      */
     @GET
     Observable<CommonResult> addRecord
@@ -61,8 +63,8 @@
      @Query("hid")String hid,
      @Query("mid")int mid,
      @Query("mtype")int mtype,
-     @Query("sid")int sid,
-     @Query("fid")int fid,
+     @Query("sid")Integer sid,
+     @Query("fid")Integer fid,
      @Query("playtime") int playtime,
      @Query("datetime")String datetime,
      @Query("title")String title,
@@ -70,14 +72,15 @@
      @Query("ctype")String ctype);
     /**
      * 获取点播节目播放时间
+     * A null sid or fid is left out of the request for programmes without a series or file number.
      */
     @GET
     Observable<CommonResult> getVodPlayTime(@Url String url,
                                             @Query("hid")String hid,
                                             @Query("mid")int mid,
                                             @Query("mtype")int mtype,
-                                            @Query("sid")int sid,
-                                            @Query("fid")int fid,
+                                            @Query("sid")Integer sid,
+                                            @Query("fid")Integer fid,
                                             @Query("title") String title,
                                             @Query("ctype")String ctype);
 }
